On the course screen, tapping the tab that is already selected does nothing. After scrolling far down a list, the user has to swipe all the way back up by hand. Tapping the selected tab again should bring the content shown under that tab back to its top. It should not reload anything or disturb the paging. Selecting a different tab should work as it does today.

The tab click handler in `initTitle` compares `titleAdapter.selectePosition` with the tapped `position` and returns immediately when they match. That early return is right about data, because it leaves before `currentPage` is reset. It also throws away a gesture that many Android apps use for returning to the top of a list. With a list that grows as the user pages through it, the way back up gets longer with every load.

I keep the early return and do the scrolling just before it, so a repeated tap still never reaches the reset below. The obvious alternative is to let the tap fall through and reload the tab. That would bring the user to the top, but it would discard the pages already loaded and cost a request, and pull-to-refresh is the better place for that. The guard just above, which answers an overly quick tap with a toast, still runs first, so such a tap does not scroll.

Which list has to move depends on the tab. Every tab except 同步 uses `rv_course_list`. The 同步 tab has two states, so I check `ll_sync_list.visibility`: when it is visible, `rv_sync_list` scrolls, and otherwise the two chooser lists `rv_sync_type` and `rv_sync_textbook` do. I leave the category list of the 知识点 tab alone, since moving it could hide the highlighted category while its courses are still on screen. Scrolling changes neither the textbook selection nor the chosen category.

Take 专题 as the selected tab, with row 40 as the first visible row. Today a second tap returns and row 40 stays where it is. With the change, the list first jumps to row 10 and then scrolls smoothly to row 0, so a long list does not need a long animation. If row 4 is the first visible row, the jump is skipped and only the smooth scroll runs. At row 0 the smooth scroll still runs, because that row may be partly scrolled off. An empty list reports `RecyclerView.NO_POSITION` and is left untouched. The layout manager is read with a safe cast to `LinearLayoutManager`, which `rv_sync_type` is given in code. The manager of `rv_sync_list` is probably of the same kind, but that still has to be checked, because with any other kind the tap would simply have no effect there.

A UI test should pin down that a second tap on a scrolled tab ends at row 0, that `currentPage` keeps its value and that no course request is sent. It should cover 同步 both with the lesson list visible and with the chooser visible, and confirm that tapping a different tab still resets the page. `MainV2Activity` only constructs `CourseFragment()`, and both new helpers are private, so nothing changes for it. The comment saying that a repeated tap does nothing becomes false, so I reword it.

@@ -329,9 +329,10 @@
                 ToastUtils.showShort("点太快啦，让我休息一下哦...")
                 return@setOnItemChildClickListener
             }
-            // Tapping the selected tab again does nothing, so it neither reloads nor resets the
-            // page.
+            // Tapping the selected tab again only scrolls its content back to the top; it neither
+            // reloads nor resets the page.
             if (titleAdapter.selectePosition == position) {
+                scrollTabToTop(titleData[position])
                 return@setOnItemChildClickListener
             }
             //每次点击都要重置
@@ -388,6 +389,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 再次点击当前标题，回到列表顶部
+     * @param title 当前标题
+     */
+    private fun scrollTabToTop(title: String) {
+        if (title != "同步") {
+            // The category list of 知识点 stays put, so the highlighted category remains in view.
+            scrollListToTop(rv_course_list)
+        } else if (ll_sync_list.visibility == View.VISIBLE) {
+            scrollListToTop(rv_sync_list)
+        } else {
+            scrollListToTop(rv_sync_type)
+            scrollListToTop(rv_sync_textbook)
+        }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down, jump close to the top first so the animation stays short.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun initTypeAndTextbook() {
